A source transaction request can carry filters on eight columns, but it cannot say how many of them are filtered or give back the same listing unfiltered. Any screen that wants a filter count or a "clear filters" action must go through every filter field itself and can easily miss one. The request should answer both itself, keeping source, project scope, ordering and page size, without changing what is sent to the server.

SourceTransactionListRequest is a plain data class whose declaration ends right after referenceFilterType, with no body. One column's filter is spread over several nullable properties: reference has reference, secondReference and referenceFilterType, while description and diagnosis have no second value. Nothing in the class ties those properties together as one filter. A caller who wants to know whether a column is filtered has to know that grouping, and a caller who wants to drop the filters has to know the complete set.

I am giving the class a body with two members. The property activeFilterCount groups the properties by column and counts the groups in which at least one is non-null. The function withoutFilters() builds a new request from pageSize, sourceId, orderColumn and projectId, and leaves everything else at its default. The obvious alternative is copy() with every filter property set to null, but that means 22 assignments, and a filter column introduced later would silently survive the clearing. Naming what is kept is shorter and fails in the safer direction.

The page needs a decision. A page number taken from a filtered list means nothing in the unfiltered one, so withoutFilters() leaves page unset instead of carrying it over. The project scope stays, because it defines which transactions are being listed and is not a column filter; for the same reason it does not add to the count. A column with only a filter type set does count, because that type is still part of the request. I don't interpret FilterType at all, so the count says which columns carry something, not whether the server would accept the combination. An empty description also counts, since it is not null.

Take a request with sourceId = 7, projectId = 3, page = 4, reference = 10 and secondReference = 20, and everything else at its default. Today the caller has to inspect the properties to learn that one column is filtered. With the new members activeFilterCount is 1, not 2, because both reference values belong to one column. Its withoutFilters() result has sourceId 7, projectId 3, a null page and null reference values, and its own activeFilterCount is 0. If description = "rent" is also set, the count becomes 2.

The JSON must not change. activeFilterCount has only a getter and no backing field, so kotlinx.serialization does not encode it, and I say so in the KDoc. The constructor keeps its parameters, so the view model that builds the request and the repository and paging source that take it still compile as they are. A test should pin down that each of the eight columns counts once, including when only its filter type is set, that withoutFilters() keeps the four properties and clears page, and that the encoded request has no key for the count.

@@ -17,7 +17,8 @@
  * filterable column has a value field and a matching FilterType. Date, document number, debtor,
  * creditor, balance and reference also carry a second value, while description and diagnosis do
  * not. Decimal amounts are encoded through DecimalSerializer instead of the default encoding.
- * orderColumn defaults to DATE_DESC.
+ * orderColumn defaults to DATE_DESC. Only the constructor properties are encoded; activeFilterCount
+ * is computed on access and never sent. A new filter column must also be added to that count.
  */
 @Serializable
 data class SourceTransactionListRequest(
@@ -73,4 +74,31 @@
     val secondReference: Long? = null,
     @SerialName("reference_filter_type")
     val referenceFilterType: FilterType? = null
-)
+) {
+    /**
+     * Number of columns that carry a filter. A column counts once, whether its value, its second
+     * value or only its filter type is set. The project scope is not a column filter.
+     */
+    val activeFilterCount: Int
+        get() = listOf<List<Any?>>(
+            listOf(date, secondDate, dateFilterType),
+            listOf(documentNumber, secondDocumentNumber, documentNumberFilterType),
+            listOf(description, descriptionFilterType),
+            listOf(debtor, secondDebtor, debtorFilterType),
+            listOf(creditor, secondCreditor, creditorFilterType),
+            listOf(balance, secondBalance, balanceFilterType),
+            listOf(diagnosis, diagnosisFilterType),
+            listOf(reference, secondReference, referenceFilterType)
+        ).count { fields -> fields.any { it != null } }
+
+    /**
+     * The same listing with no column filters. Page size, source, order and project scope are kept.
+     * The page is left unset, because a page number of the filtered list does not apply here.
+     */
+    fun withoutFilters(): SourceTransactionListRequest = SourceTransactionListRequest(
+        pageSize = pageSize,
+        sourceId = sourceId,
+        orderColumn = orderColumn,
+        projectId = projectId
+    )
+}
